The screen for declining a signature file tells the user that the reason has a maximum of 100 characters, but the label is only text. A longer reason goes through like any other, and nobody typing can see how much room is left. Show next to the limit how many characters are used, keep it current while typing, and make it stand out in red when the reason is too long. Tapping Decline with a reason over the limit should keep the screen open, leave the text intact and mark the field with the limit message. Reasons within the limit are sent as before.

The label under the reason field makes a promise the screen does not keep. `onViewCreated` looks up `tv_max_characters` as a local variable, sets its text once from `Max_number_characters` formatted with `MAX_NUMBER_CHARACTERS`, and then forgets about it. The constant's own comment admits that it is used here only to fill in that label. Nothing in this code ever compares the typed text with 100.

The right bar button shows the same gap from the other side. Its branch goes straight to the network check, and if that passes it starts building the result intent. The length of the reason plays no part. Whatever the user typed is handed back as an accepted reason, even though the label right below the field says it should not be that long.

Take two inputs. A reason of 12 characters leaves the label showing the limit in parentheses, with no hint that 88 characters remain, and Decline hands it back. A pasted reason of 132 characters leaves exactly the same label, and Decline hands that back too. The user gets no signal in either case, and in the second one the stated maximum is simply ignored.

With the new lines the first input shows the same limit text followed by `12/100`, and Decline behaves as it does now. The second shows `132/100` in red, and tapping Decline puts the limit message on the field as an error and returns before the network check. No result is set, the screen stays open, and all 132 characters are still there for the user to shorten.

The obvious shorter route is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts silently: a pasted explanation would lose its end without a word, and the user could send half a sentence as the reason for refusing a document. `setFilters` would also replace any filters the layout has put on the field. Letting the text run over, saying so, and refusing at the moment of sending keeps the user's words intact and leaves the choice of what to drop with them.

Disabling the Decline button while the reason is too long would be another option. I only know the bar calls this fragment already makes, and I do not want to rely on some way of greying out a button that I have not confirmed. A refusal that explains itself is also friendlier than a dead button, since the message appears on the very field that needs attention.

For the count I use `reasonEditText.length()`, which counts the same units as a `String` length. An emoji outside the basic range therefore counts as two. Counting code points would look nicer for such text, but whatever receives the reason probably measures plain string length if it measures at all, so the stricter count is the safer one. Leading and trailing spaces count as well, because the text is handed over untrimmed and the number should describe what is really sent.

The boundary matters. The label speaks of a maximum, so exactly 100 characters must be accepted and 101 refused. Both the colour and the refusal go through a single `isReasonTooLong` that tests `length() > MAX_NUMBER_CHARACTERS`, so the red count and the blocked button cannot disagree. An empty reason shows `0/100` and is still allowed through, because whether a reason is mandatory is a separate question that the label says nothing about.

Turning the label red needs a way back. The layout decides the normal colours, so I read them with `getTextColors()` before the first update and restore that same `ColorStateList` once the reason fits. Hardcoding a grey would be a guess about the layout. The error set by a refused Decline needs similar care: the platform clears it on some kinds of input, but I do not want to depend on which, so the update method clears it itself as soon as the text is within the limit. While the text is still over, I leave the error to the platform.

The update runs from `afterTextChanged`, when the field already holds its final content, and once directly in `onViewCreated` so that the count is present before the first key is pressed. When the platform restores the field's text after a rotation, it sets the text after the listener is attached, so the watcher fires and the count follows without extra state of my own. The label becomes a field for this reason, along with its normal colours. The watcher sits on the view itself, so it goes away with the view and needs no separate cleanup.

In `onClick` the length check comes before `checkNetwork`. A reason that is too long cannot be sent whatever the connection is like, and it makes no sense to have the user sort out the network first only to be refused afterwards. For a reason within the limit the same network check and the same result code follow in the same order as now. The two screens that open this one, `FilesFragment` and `SignDocListFragment`, do so by class name and with arguments, and neither has to change. The only difference for them is that an overlong reason no longer arrives.

I do not add wording. The error reuses `Max_number_characters`, which is already localized, and the count is only digits and a slash, so no translation is needed. The text in parentheses stays at the front of the label as it is today. One thing still has to be checked: if the layout already limits the field's length itself, the red state can never be reached by typing, and the count is then the only visible gain. That would be harmless. The comments on the constant and at the top of the class also have to change, since they describe the limit as a label and the right button as always closing the screen.

A test should pin the boundary and the recovery. With 100 characters the count reads `100/100` in the normal colours and Decline sets `RESULT_OK`, given a working connection. With 101 the count is red, Decline sets no result, the field carries an error and its text is unchanged. Deleting one character from there must bring back the normal colours, clear the error and let Decline go through. A recreation with a long reason in the field should show the matching count without any typing.

@@ -2,8 +2,10 @@
  * Lets the user type a reason for declining a signature file and hands that reason back to the
  * caller as an activity result. onCreate reads the file and a wrapped UserBinderVO from the
  * arguments, creates the presenter and gives both to it. onViewCreated fills in the
- * character-limit label and attaches the view to the presenter. The right bar button puts the
- * typed reason under KEY_DECLINE_REASON with RESULT_OK and closes the screen, while the left one
+ * character-limit label, keeps the count in it up to date while the user types, and attaches the
+ * view to the presenter. The right bar button puts the typed reason under KEY_DECLINE_REASON with
+ * RESULT_OK and closes the screen; when the reason is over the limit it marks the field instead
+ * and the screen stays open. The left one
  * closes it without setting a result. If the presenter reports the file deleted, an alert naming
  * the file's creator appears, and dismissing it closes the screen.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,20 @@
         View.OnClickListener, SimpleBarConfigurationFactory, DeclineSignView {
 
     /**
-     * Used here only to fill in the label text shown under the reason field.
+     * Longest reason that can be handed back. Shown in the label under the reason field and
+     * checked when the user taps Decline.
      */
     private static final int MAX_NUMBER_CHARACTERS = 100;
 
     private EditText reasonEditText;
+    /**
+     * Shows the limit together with the number of characters typed so far.
+     */
+    private TextView maxCharactersTextView;
+    /**
+     * Colours the layout gives the label, restored when a reason that was too long fits again.
+     */
+    private ColorStateList normalCountColors;
     /**
      * Resolved once in onCreate so the deletion alert can name the creator; stays null when no
      * file came in the arguments.
@@ -85,14 +100,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reasonEditText = (EditText) view.findViewById(R.id.et_reason);
-        TextView maxCharactersTextView = (TextView) view.findViewById(R.id.tv_max_characters);
-        // With the limit of 100, the label shows the localized Max_number_characters text
-        // formatted with 100 and wrapped in parentheses.
-        maxCharactersTextView.setText("("
-                + getString(R.string.Max_number_characters, MAX_NUMBER_CHARACTERS) + ")");
+        maxCharactersTextView = (TextView) view.findViewById(R.id.tv_max_characters);
+        // Read before the first update, which may already turn the label red.
+        normalCountColors = maxCharactersTextView.getTextColors();
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCharacterCount();
+            }
+        });
+        // The listener only reports changes, so the count for the untouched field is set here.
+        updateCharacterCount();
         // Attaching the view last means the presenter starts its signature-file subscription only
         // once the layout is ready.
         mPresenter.onViewCreate(this);
+    }
+
+    /**
+     * Refreshes the label, e.g. the limit text in parentheses followed by 12/100, and turns it red
+     * while the reason is too long.
+     */
+    private void updateCharacterCount() {
+        maxCharactersTextView.setText("(" + getLimitText() + ") "
+                + reasonEditText.length() + "/" + MAX_NUMBER_CHARACTERS);
+        if (isReasonTooLong()) {
+            maxCharactersTextView.setTextColor(Color.RED);
+        } else {
+            maxCharactersTextView.setTextColor(normalCountColors);
+            // Left over from a refused Decline; it no longer applies once the reason fits.
+            if (reasonEditText.getError() != null) {
+                reasonEditText.setError(null);
+            }
+        }
+    }
+
+    private boolean isReasonTooLong() {
+        return reasonEditText.length() > MAX_NUMBER_CHARACTERS;
+    }
+
+    private String getLimitText() {
+        return getString(R.string.Max_number_characters, MAX_NUMBER_CHARACTERS);
     }
 
     @Override
@@ -115,6 +170,13 @@
         if (id == R.id.btn_left_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
         } else if (id == R.id.btn_right_text) {
+            // The text is kept as typed so the user can decide what to shorten.
+            if (isReasonTooLong()) {
+                // The error message is only shown while the field has the focus.
+                reasonEditText.requestFocus();
+                reasonEditText.setError(getLimitText());
+                return;
+            }
             // When checkNetwork returns false, no result is set and the screen stays open.
             if (AndroidUtils.checkNetwork(getContext())) {
                 Intent data = new Intent();
